The placeholder card for page elements that cannot be shown has a fixed height, so it only really works for one short line. When a message wraps, because it is long, the card is narrow or the user has a large font size, the end of it is cut off. Callers also have no way to put anything under the message, such as an explanation or a button, so the card is a dead end. The card should grow to fit its content and accept optional caller content beneath the message. Cards with a short message should look as they do today.

The card is a Surface wrapping a Box, and that Box takes Modifier.height(height). The height defaults to NotSupportedMessageDefaultHeight, which is 48.dp. Inside it sits a single Text that fills the width and carries horizontal padding of Spacing.normal and vertical padding of Spacing.medium. The vertical padding comes out of the same 48 dp, so the text itself gets even less. That is fine for one line and nothing else: the Box is told an exact height, so it cannot respond when the text needs more.

Nothing limits the message to one line. The default is a string resource filled with shortName(element), and any caller can pass its own text. Even a modest message wraps on a narrow card or at a large font scale. The Text is then measured against what is left of the fixed height, and the lines that do not fit are lost. Since the message is the only thing the card has to say, losing its end defeats the purpose. The same exact height also explains why there is no sensible place for a second piece of content.

The central move is to treat height as a minimum. With heightIn(min = height) the card keeps its present size whenever the content fits and grows when it does not. I keep the parameter name and its default, because callers may pass height by name, and I say in the comments that it now means the least height. The alternative of raising the default would only move the point where clipping starts and would make every short placeholder taller. Shrinking or ellipsizing the text would still hide part of the message.

For the extra content I add a last parameter, footer, a composable slot with ColumnScope as receiver and an empty default. A second string would cover an explanation but not a button, and it would force the card to choose a style for text it knows nothing about. Putting the slot last lets callers use trailing lambda syntax, and the empty default means a call that passes only today's arguments still compiles from source.

Once there can be two children, a Box is the wrong container, as it would stack them on top of each other. I replace it with a Column that centers horizontally and uses Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically). That arrangement centers the whole group when the minimum height leaves room, and it puts a gap only between children. So with the empty default, or with a footer lambda that decides to emit nothing, there is no stray space below the message and I need no null check.

The padding moves from the Text to the Column, after heightIn in the modifier chain. The order matters: the minimum height then includes the padding, as the fixed height does today. If padding came first, a card at the default would end up at 48 dp plus twice Spacing.medium. Having it on the Column also means the footer shares the message's insets without each caller repeating them. The Text keeps fillMaxWidth and TextAlign.Center, so wrapped lines stay centered.

Take two messages under the default height, in a parent that leaves the height free. One needs 40 dp including its vertical padding: the Box is 48 dp now, and the Column is 48 dp afterwards with the text centered in it. The other wraps and needs 72 dp including padding: today the card stays at 48 dp and the rest is cut, while the new card is 72 dp tall and shows all of it. If a caller passes height = 120.dp, both messages still get a 120 dp card.

There is a limit I accept on purpose. The caller's modifier still sizes the Surface, so a caller that fixes the height there, or a parent that caps it, can still cut long content. That is an explicit choice by the caller and the card should not override it. A placeholder in a layout that counts on exactly 48 dp would now grow with a wrapped message; whether any such layout exists still has to be checked, though growing is the wanted result.

A layout test should pin three things: a short message at the default height measures 48 dp, a message that wraps in a narrow card measures more than that, and a footer is placed below the message and adds to the height only once the minimum is used up. It is also worth checking that an empty footer gives the same size as no footer. For checking by eye I add a preview 240 dp wide with a longer message and a footer, next to the existing one, which stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Renders a placeholder card for a page element that cannot be shown: a rounded surface in the
- * theme's subtler background color, holding a centered, padded message in a fixed-height box.
- * Callers can pass their own message or let one be built from the element.
+ * theme's subtler background color, holding a centered, padded message in a column that has a
+ * minimum height and grows with its content. Callers can pass their own message or let one be
+ * built from the element, and can add content of their own below it.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,13 +30,19 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
 /**
- * Box height used when the caller passes none.
+ * Minimum card height used when the caller passes none.
  */
 private val NotSupportedMessageDefaultHeight = 48.dp
 
 /**
  * The default message is built only when no message is passed. It can read element because Kotlin
  * defaults may use earlier parameters, so shortName gets null when element is omitted.
+ *
+ * The height is a minimum that includes the vertical padding: a message that wraps, or a footer,
+ * makes the card taller instead of being cut off.
+ *
+ * The footer is placed below the message, inside the same padding. It can hold an explanation or
+ * an action, and takes no space when it emits nothing.
  */
 @Composable
 fun NotSupportedPageElement(
@@ -44,29 +53,46 @@
 		shortName(element),
 	),
 	height: Dp = NotSupportedMessageDefaultHeight,
+	footer: @Composable ColumnScope.() -> Unit = {},
 ) {
 	Surface(
 		modifier = modifier,
 		shape = RoundedCornerShape(CornerRadii.large),
 		color = AirtableTheme.colors.background.subtler,
 	) {
-		// The caller's modifier sizes the surface, while this box sets the chosen height and
-		// centers the text vertically within it.
-		Box(
-			modifier = Modifier.height(height),
-			contentAlignment = Alignment.Center,
+		// The caller's modifier sizes the surface, while this column sets the least height and
+		// centers the content within it. Padding comes after heightIn so the minimum includes it.
+		Column(
+			modifier = Modifier.fillMaxWidth()
+				.heightIn(min = height)
+				.padding(
+					horizontal = Spacing.normal,
+					vertical = Spacing.medium
+				),
+			verticalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically),
+			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			Text(
-				modifier = Modifier.fillMaxWidth()
-					.padding(
-						horizontal = Spacing.normal,
-						vertical = Spacing.medium
-					),
+				modifier = Modifier.fillMaxWidth(),
 				text = message,
 				textAlign = TextAlign.Center,
 				style = AirtableTheme.typography.text.defaultStrong,
 				color = AirtableTheme.colors.foreground.subtle,
 			)
+			footer()
+		}
+	}
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewNotSupportedPageElementWithFooter() {
+	AirtableTheme {
+		// Narrow, so the message wraps and the card grows past its minimum height.
+		NotSupportedPageElement(
+			message = "This feature is not supported in preview mode or on narrow screens",
+		) {
+			Text(text = "Try a wider screen")
 		}
 	}
 }
